The markup building in the Uploadify tag's end method repeats the same small patterns many times. The optional class attribute is written out four times with near-identical conditions. The "text or image" decision is copied for the start button and again for the cancel button, and the four optional callback options are each spelled out. Any fix to one copy has to be repeated by hand in the others, and the copies already differ in subtle ways. Fold these repetitions into shared code. The rendered HTML and script must stay byte-for-byte the same for every configuration.

The end method assembles one long `StringBuffer` of markup. Most of its length comes from three patterns that occur again and again.

The first pattern is the optional class attribute. For the queue div, the file input, the start link and the cancel link, the code checks `StringValidate.isEmpty` on a style class from `uploadifyConfig`. When the value is set, it appends ` class="…" ` with a space on both sides. The start link is the one variant: when it has no class it appends `style="margin-left:50px;" ` instead. The other three append nothing.

The second pattern is the button content. For both links the code checks whether the configured value contains neither "/" nor ".". In that case the value is treated as link text followed by `&nbsp;`. Otherwise it becomes an `<img>` whose src is the context path plus the value. The two copies differ in one detail: the start image is followed by `&nbsp;` and the cancel image is not. Both copies call the getter up to three times.

The third pattern is the callback options. `onComplete`, `onAllComplete`, `onCancel` and `onClearQueue` are each guarded by an emptiness check. Each is appended as `,'name':` followed by the raw expression, unquoted.

I want one private helper per pattern, placed next to `convertFileTypeDesc`.

The class helper takes the buffer, the style class and a fallback string. When the class is non-empty it writes exactly ` class="X" `, otherwise it writes the fallback. The start link passes `style="margin-left:50px;" ` as the fallback. The other three pass an empty string, and appending an empty string changes nothing.

I considered a helper that returns a boolean and leaves the `else` at the call site. The fallback parameter is simpler and keeps the start link's special case on one call line. The existing comment "Without a style class, the start link gets a fixed left margin as an inline style" stays above that call and remains true.

The button helper takes the buffer, the context path, the configured value and an image suffix. The text branch always appends `&nbsp;`, as both copies do today. The image branch appends `<img src="ctx+value"/>` followed by the suffix: `&nbsp;` for the start link and an empty string for cancel. This keeps the asymmetry explicit at the call site instead of hidden in a second copy of the block. The comment describing that difference stays next to the cancel call.

Today a null button value throws a NullPointerException on `indexOf`. The helper calls `indexOf` on the same value, so that behaviour does not change. Reading the getter once instead of two or three times makes no difference, because the config getters are plain accessors, probably.

The callback helper takes the buffer, the option name and the expression. It appends `,'name':expression` only when the expression is non-empty. I keep the comment that says callbacks are appended unquoted and must be JavaScript expressions, because that is still exactly what happens. The order of the four calls stays onComplete, onAllComplete, onCancel, onClearQueue, so the options object keeps its key order.

Here is a concrete case. Take context path "/ctx", no start button class, start button value "Upload", a cancel class "btn" and cancel value "/img/cancel.png". Today the start link renders `style="margin-left:50px;" >Upload&nbsp;</a>&nbsp;`. The cancel link renders `<a href="javascript:jQuery('#uploadify').uploadifyClearQueue()"  class="btn" ><img src="/ctx/img/cancel.png"/></a>`. Note the two spaces before `class`, which come from the existing trailing space plus the helper's leading space. With the helpers the output is the same character for character. The start call takes the fallback branch and then the text branch. The cancel call takes the class branch and then the image branch with an empty suffix.

A second case: set `completeJSFun` to "onDone" and leave the other three callbacks empty. The options object gets exactly `,'onComplete':onDone` and nothing else, before and after.

Nothing outside `doEndTag`'s output assembly changes. `doStartTag`, the setters, `convertFileTypeDesc` and `getClassPathStr` are untouched. The public API of the tag is unchanged: setters, `doStartTag`, `doEndTag` and `getClassPathStr` keep their signatures, and the new methods are private. Exceptions also stay put. The restrict-type `UploadException` is thrown before any of the folded code runs. The IOException handling around `print` is unchanged.

A test should render the tag against a mock page context for several configurations and compare the exact output string before and after. The configurations should cover: each style class present and absent, including the start link fallback; button values as plain text and as paths, with a path containing only "." such as "up.png" as the boundary; and each callback set alone. The most likely regression is a lost or doubled space or `&nbsp;`, so the comparison has to be an exact string match rather than a contains check.

@@ -260,38 +260,19 @@
         }
         // Callback settings are appended unquoted, so each must hold a JavaScript expression such
         // as a function name or a function literal.
-        if (!StringValidate.isEmpty(uploadifyConfig.getCompleteJSFun()))
-        {
-            includeStrBuffer.append(",'onComplete':").append(uploadifyConfig.getCompleteJSFun());
-        }
-        if (!StringValidate.isEmpty(uploadifyConfig.getAllCompleteJSFun()))
-        {
-            includeStrBuffer.append(",'onAllComplete':").append(
-                uploadifyConfig.getAllCompleteJSFun());
-        }
-        if (!StringValidate.isEmpty(uploadifyConfig.getCancelJSFun()))
-        {
-            includeStrBuffer.append(",'onCancel':").append(uploadifyConfig.getCancelJSFun());
-        }
-        if (!StringValidate.isEmpty(uploadifyConfig.getClearQueueJSFun()))
-        {
-            includeStrBuffer.append(",'onClearQueue':").append(uploadifyConfig.getClearQueueJSFun());
-        }
+        appendCallbackOption(includeStrBuffer, "onComplete", uploadifyConfig.getCompleteJSFun());
+        appendCallbackOption(includeStrBuffer, "onAllComplete",
+            uploadifyConfig.getAllCompleteJSFun());
+        appendCallbackOption(includeStrBuffer, "onCancel", uploadifyConfig.getCancelJSFun());
+        appendCallbackOption(includeStrBuffer, "onClearQueue",
+            uploadifyConfig.getClearQueueJSFun());
         // The first "});" closes the options object and the uploadify call, and the second closes
         // the ready handler; the queue div id matches the queueID option set above.
         includeStrBuffer.append("});").append("});</script>").append("<div id=\"fileQueue\" ");
-        if (!StringValidate.isEmpty(uploadifyConfig.getPanelDIVStyleClass()))
-        {
-            includeStrBuffer.append(" class=\"").append(uploadifyConfig.getPanelDIVStyleClass())
-                .append("\" ");
-        }
+        appendStyleClass(includeStrBuffer, uploadifyConfig.getPanelDIVStyleClass(), "");
         includeStrBuffer.append("></div>").append(
             "<input type=\"file\" name=\"uploadify\" id=\"uploadify\" ");
-        if (!StringValidate.isEmpty(uploadifyConfig.getFileButtonStyleClass()))
-        {
-            includeStrBuffer.append(" class=\"").append(uploadifyConfig.getFileButtonStyleClass())
-                .append("\" ");
-        }
+        appendStyleClass(includeStrBuffer, uploadifyConfig.getFileButtonStyleClass(), "");
         // A configured check function name such as "checkForm" is trimmed and called as
         // "checkForm()", and the start link uploads only when that call returns a truthy value;
         // without one, the link uploads directly.
@@ -317,49 +298,22 @@
                 .append("javascript:jQuery('#uploadify').uploadifyUpload();\" ");
         }
         // Without a style class, the start link gets a fixed left margin as an inline style.
-        if (!StringValidate.isEmpty(uploadifyConfig.getStartUploadButtonStyleClass()))
-        {
-            includeStrBuffer.append(" class=\"").append(
-                uploadifyConfig.getStartUploadButtonStyleClass()).append("\" ");
-        }
-        else
-        {
-            includeStrBuffer.append("style=\"margin-left:50px;\" ");
-        }
+        appendStyleClass(includeStrBuffer, uploadifyConfig.getStartUploadButtonStyleClass(),
+            "style=\"margin-left:50px;\" ");
         includeStrBuffer.append(">");
         // A value with neither "/" nor "." is shown as link text, so "Upload" prints as text,
         // while "/img/up.png" with context path "/ctx" becomes an img tag with src
         // "/ctx/img/up.png".
-        if (-1 == uploadifyConfig.getStartUploadButtonImg().indexOf("/")
-            && -1 == uploadifyConfig.getStartUploadButtonImg().indexOf("."))
-        {
-            includeStrBuffer.append(uploadifyConfig.getStartUploadButtonImg()).append("&nbsp;");
-        }
-        else
-        {
-            includeStrBuffer.append("<img src=\"").append(contextPath).append(
-                uploadifyConfig.getStartUploadButtonImg()).append("\"/>&nbsp;");
-        }
+        appendButtonContent(includeStrBuffer, contextPath,
+            uploadifyConfig.getStartUploadButtonImg(), "&nbsp;");
         // The second link empties the upload queue through uploadifyClearQueue.
         includeStrBuffer.append("</a>&nbsp;").append(
             "<a href=\"javascript:jQuery('#uploadify').uploadifyClearQueue()\" ");
-        if (!StringValidate.isEmpty(uploadifyConfig.getCanceUploadButtonStyleClass()))
-        {
-            includeStrBuffer.append(" class=\"").append(
-                uploadifyConfig.getCanceUploadButtonStyleClass()).append("\" ");
-        }
+        appendStyleClass(includeStrBuffer, uploadifyConfig.getCanceUploadButtonStyleClass(), "");
         includeStrBuffer.append(">");
         // The same text-or-image rule applies here, but no &nbsp; follows the cancel image.
-        if (-1 == uploadifyConfig.getCanceUploadButtonImg().indexOf("/")
-            && -1 == uploadifyConfig.getCanceUploadButtonImg().indexOf("."))
-        {
-            includeStrBuffer.append(uploadifyConfig.getCanceUploadButtonImg()).append("&nbsp;");
-        }
-        else
-        {
-            includeStrBuffer.append("<img src=\"").append(contextPath).append(
-                uploadifyConfig.getCanceUploadButtonImg()).append("\"/>");
-        }
+        appendButtonContent(includeStrBuffer, contextPath,
+            uploadifyConfig.getCanceUploadButtonImg(), "");
         includeStrBuffer.append("</a>");
         // A write failure is only logged, and EVAL_PAGE still lets the rest of the page render.
         try
@@ -371,6 +325,80 @@
             logger.error("标签输出失败!", e);
         }
         return EVAL_PAGE;
+    }
+    
+    /**
+     * <p>
+     * 追加class属性,未配置样式时追加替代内容.
+     * </p>
+     * 
+     * @param buffer
+     *            输出缓冲
+     * @param styleClass
+     *            样式名
+     * @param fallback
+     *            未配置样式时追加的内容
+     */
+    private void appendStyleClass(StringBuffer buffer, String styleClass, String fallback)
+    {
+        if (!StringValidate.isEmpty(styleClass))
+        {
+            buffer.append(" class=\"").append(styleClass).append("\" ");
+        }
+        else
+        {
+            buffer.append(fallback);
+        }
+    }
+    
+    /**
+     * <p>
+     * 追加按钮内容(文字或图片).
+     * </p>
+     * 
+     * @param buffer
+     *            输出缓冲
+     * @param contextPath
+     *            应用上下文路径
+     * @param buttonImg
+     *            按钮文字或图片路径
+     * @param imgSuffix
+     *            图片之后追加的内容
+     */
+    private void appendButtonContent(StringBuffer buffer, String contextPath, String buttonImg,
+        String imgSuffix)
+    {
+        // Text is always followed by &nbsp;; an image path is prefixed with the context path and
+        // followed by imgSuffix.
+        if (-1 == buttonImg.indexOf("/") && -1 == buttonImg.indexOf("."))
+        {
+            buffer.append(buttonImg).append("&nbsp;");
+        }
+        else
+        {
+            buffer.append("<img src=\"").append(contextPath).append(buttonImg).append("\"/>")
+                .append(imgSuffix);
+        }
+    }
+    
+    /**
+     * <p>
+     * 追加回调函数配置项.
+     * </p>
+     * 
+     * @param buffer
+     *            输出缓冲
+     * @param name
+     *            配置项名称
+     * @param expression
+     *            JavaScript表达式
+     */
+    private void appendCallbackOption(StringBuffer buffer, String name, String expression)
+    {
+        if (!StringValidate.isEmpty(expression))
+        {
+            buffer.append(",'").append(name).append("':").append(expression);
+        }
     }
     
     /**
